When the CLI fails in a pipeline, its log often does not say why. The final line gives only a bare number such as 906 or 907. A project path that points at a file is reported as "does not exist", and only at info level. A false result from submit or runtest produces no message of its own. Nothing shows where the arguments came from or which command was dispatched. The log should explain each step and each outcome. The existing "TotalTestCLI return code: N" line must stay exactly as it is, because scripts and tests read it.

The application already logs some things: the version at startup, the cause chain of a TotalTestCLIException, and one closing "TotalTestCLI return code: N" line. That closing line is logged at info level for 0 and at error level for anything else. Between startup and that closing line there are several decisions that leave no trace, and several failures that are reported badly or not at all. I want the log to be enough, on its own, to tell why a CI step ended the way it did.

I start with where the arguments come from. getCLIArguments asks getEnvironmentArgs first. If ALL_ARGS is set at all, even to blanks, its parsed array wins and the application context is never consulted. The comment there already says ALL_ARGS="" leads to 900. The operator sees help and "return code: 900" with no hint that a stray environment variable hid the real command line. I will log the source and the number of arguments, but not their values. The values are parsed and used later, and echoing raw option text adds little. I will treat three cases separately: an ALL_ARGS that is set but empty, a context with no "application.args" entry, and a null context. In the last two cases args ends up null, and the message says so before start prints help.

Take ALL_ARGS set to three spaces. Today the parser returns an empty list, start prints help, and the log ends with "TotalTestCLI return code: 900" at error level. With my change, the first lines after the version say that ALL_ARGS is set but holds no arguments and that context arguments are not used. The same run ends with the unchanged return code line, followed by a line that explains 900 as "no arguments were supplied".

That explanation line is the second piece. The constants' Javadoc lists what each code means, but that list is of no use to someone reading a build log. I will add a private method that maps a code to a short phrase. It covers 0, 900, 901, 902, 904, 905, 906 and 907, and also TotalTestCLIException.TYPE_CODE_EXCEPTION, which the catch block already treats as 999. Any other value is, by how start works, a command-specific type code from a TotalTestCLIException. For those I will not guess at a meaning. The phrase will point back to the messages already logged from the cause chain. The 999 case uses an if inside the default branch rather than a case label. That way I do not depend on TYPE_CODE_EXCEPTION being a compile-time constant, and I only know it is a public static int that the file compares against. The command-specific codes probably never collide with 900–907, but if one did, the phrase would describe the CLI's own meaning. I accept that.

The explanation goes on its own line after the existing one and is never merged into it. An integration test reads the first match of "TotalTestCLI return code: (\d+)", and another checks that the output contains "TotalTestCLI return code: 806". My new line starts with "Exit code meaning:", so it cannot match that pattern and cannot change which line is matched. It is logged at the same level as the code line, info for success and error otherwise, which keeps the existing convention that failures stand out.

checkProject is the clearest case of a misleading diagnostic. Its else branch runs when the folder fails "exists() && isDirectory()". It always logs "Project directory: X does not exist." at info level, and the comment admits this. If someone passes a path to a regular file, the message is simply false. It is also logged at info level while the run fails with 906. I will split the branch on folder.exists(). A missing path keeps its current wording. A path that exists but is not a directory gets its own "is not a directory." message. Both move to error level, and I will rewrite the comment above them, which would otherwise still claim info level. Today a project folder of /tmp/report.txt that is a plain file logs "Project directory: /tmp/report.txt does not exist." as info. Afterwards it logs "Project directory: /tmp/report.txt is not a directory." as error, then the return code line, then a meaning line for 906.

checkProject also silently does nothing when no project folder is given or when recursive mode is on. That is intended, but someone who expected the folder to be adjusted to the parent of the single test folder has no way to tell the check was skipped. I will add branches to the outer if that log which of the two reasons applied. The second branch is only reached when the folder is non-null and recursive mode is on, so calling getAbsolutePath there is safe. No return code changes. Both branches leave returnCode at success, as before.

In processCommand, the only hint of which handler ran is whatever that handler logs. Anything logged by createHostExplorerDirectory, or by a handler that fails early, has no command context. I will log "Processing command 'x'" right after the workspace project step and before the switch. When the help flag is set, the line says help was requested, because every handler then prints its help and returns 901 without running anything. For an unsupported command, the existing "is not a supported command" error still follows. The new line just comes first.

processSubmit folds a false result from submitJCL straight into 904 with a ternary. The exception path logs "An exception occurred submitting JCL", but the plain false path logs nothing from this class. I will expand the ternary into an if/else that logs an error on the false branch before setting 904. processRunTest has the same gap: a false result from runTest becomes 907 silently. I will add one error line before the assignment. In both cases the return values stay exactly as they are. Only the explanation is new.

createHostExplorerDirectory runs before every command. It can create and open a workspace project, which is a side effect on disk, and today only its failure is logged. I will log when the project is created, along with its location from getLocation, and when it is opened. On a second run against an existing, already-open workspace, neither branch runs, so nothing extra is logged. getLocation can return null for an unusual project. String.format prints "null" in that case instead of throwing, which is acceptable in a log line.

I considered reporting the launch environment chosen in start. The branch names tie that log to specific CI products, and I would rather keep those names out of new messages. That code also has a real null-launcher problem, which is a behaviour question rather than a logging one. I left that area alone. I also left the finally block around event publishing unchanged. Wrapping it to log would invite either swallowing its exception, which would change the exit code, or a log-and-rethrow that adds nothing.

Nothing outside this class needs to change. All new output goes through LoggerUtilities.logInfo and logError, which the file already uses, and the only new member is the private describing method. No constant, command name, or existing message text is altered, apart from the path-that-is-a-file case, which gets its own truthful message.

A test should pin down four things. First, a directory that does not exist still yields 906 with the original "does not exist." text. Second, a regular file yields 906 with "is not a directory.". Third, the first match of the return-code pattern in a failing run is still the "TotalTestCLI return code:" line, with the meaning line after it. Fourth, a runtest that returns false logs the new error before "TotalTestCLI return code: 907".

@@ -158,14 +158,64 @@
 		}
 
 		// Success is logged at info level and every other code at error level, so failures stand
-		// out in CI logs.
+		// out in CI logs. The meaning follows on its own line so the return code line keeps its
+		// exact text for scripts that match it.
 		if (returnCode == RETURN_CODE_SUCCESS) {
 			LoggerUtilities.logInfo(this, "TotalTestCLI return code: " + returnCode); //$NON-NLS-1$
+			LoggerUtilities.logInfo(this, "Exit code meaning: " + describeReturnCode(returnCode)); //$NON-NLS-1$
 		} else {
 			LoggerUtilities.logError(this, "TotalTestCLI return code: " + returnCode); //$NON-NLS-1$
-		}
-
-		return returnCode;
+			LoggerUtilities.logError(this, "Exit code meaning: " + describeReturnCode(returnCode)); //$NON-NLS-1$
+		}
+
+		return returnCode;
+	}
+
+	/**
+	 * Describe the meaning of an exit code returned by start
+	 * @param returnCode
+	 * @return
+	 */
+	private String describeReturnCode(int returnCode) {
+		String description;
+
+		switch (returnCode) {
+		case RETURN_CODE_SUCCESS:
+			description = "the command completed successfully"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_MISSING_COMMAND:
+			description = "no arguments were supplied"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_HELP_DISPLAYED:
+			description = "help was displayed and no command was run"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_INVALID_COMMAND:
+			description = "the command is not a supported command"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_COMMAND_FAILED:
+			description = "the command did not complete successfully"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_COMMAND_EXCEPTION:
+			description = "an unexpected exception occurred while processing the command"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_INVALID_PROJECT:
+			description = "the project folder is missing, is not a directory, or does not hold exactly one Unit Test test folder"; //$NON-NLS-1$
+			break;
+		case RETURN_CODE_TEST_RUN_ERRORS:
+			description = "the tests were not run successfully"; //$NON-NLS-1$
+			break;
+		default:
+			// Any other code is a type code carried by a TotalTestCLIException, whose messages
+			// were logged above.
+			if (returnCode == TotalTestCLIException.TYPE_CODE_EXCEPTION) {
+				description = "an unexpected error was reported by the command"; //$NON-NLS-1$
+			} else {
+				description = "the command reported an error with this code; see the messages above"; //$NON-NLS-1$
+			}
+			break;
+		}
+
+		return description;
 	}
 
 	public void stop() {
@@ -229,11 +279,26 @@
 			}
 			else
 			{
-				// A missing or non-directory folder is logged at info level but still fails with
-				// 906.
-				LoggerUtilities.logInfo(this, "Project directory: " + folder.getAbsolutePath() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+				// A missing folder and a path that is not a directory are reported separately, at
+				// error level, since both fail with 906.
+				if (!folder.exists())
+				{
+					LoggerUtilities.logError(this, "Project directory: " + folder.getAbsolutePath() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else
+				{
+					LoggerUtilities.logError(this, "Project directory: " + folder.getAbsolutePath() + " is not a directory."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				returnCode = RETURN_CODE_INVALID_PROJECT;
 			}
+		}
+		else if (cmdArgs.getProjectFolder() == null)
+		{
+			LoggerUtilities.logInfo(this, "No project folder was specified; the Unit Test test folder check is skipped."); //$NON-NLS-1$
+		}
+		else
+		{
+			LoggerUtilities.logInfo(this, String.format("Recursive mode is on; the Unit Test test folder check is skipped for %s", cmdArgs.getProjectFolder().getAbsolutePath())); //$NON-NLS-1$
 		}
 
 		return returnCode;
@@ -247,6 +312,13 @@
 			// Runs before dispatch, so the workspace project exists for every command, including
 			// unsupported ones. Any failure there is only logged.
 			createHostExplorerDirectory();
+
+			// Names the command before dispatch so every later message has its context.
+			if (cmdArgs.isHelpDefined()) {
+				LoggerUtilities.logInfo(this, String.format("Processing command '%s' (help requested)", command)); //$NON-NLS-1$
+			} else {
+				LoggerUtilities.logInfo(this, String.format("Processing command '%s'", command)); //$NON-NLS-1$
+			}
 
 			// command is non-null here because start checks for null before calling this method; a
 			// String switch on null would throw.
@@ -400,7 +472,14 @@
 
 				commandSuccess = submit.submitJCL();
 
-				returnCode = commandSuccess ? RETURN_CODE_SUCCESS : RETURN_CODE_COMMAND_FAILED;
+				if (commandSuccess) {
+					returnCode = RETURN_CODE_SUCCESS;
+				} else {
+					// A false result is named here so the log explains 904 even when submitJCL
+					// logged nothing itself.
+					LoggerUtilities.logError(this, "Submitting JCL did not complete successfully."); //$NON-NLS-1$
+					returnCode = RETURN_CODE_COMMAND_FAILED;
+				}
 			} catch (Exception e) {
 				LoggerUtilities.logError(this, "An exception occurred submitting JCL. Exception: " + e.toString()); //$NON-NLS-1$
 				e.printStackTrace();
@@ -429,6 +508,7 @@
 			if (testsRun == true) {
 				returnCode =  RETURN_CODE_SUCCESS;
 			} else {
+				LoggerUtilities.logError(this, "The test run did not complete successfully."); //$NON-NLS-1$
 				returnCode = RETURN_CODE_TEST_RUN_ERRORS;
 			}
 		} else {
@@ -483,11 +563,26 @@
 		// array, which start treats as missing (900), and the context is not consulted.
 		String [] args = getEnvironmentArgs();
 
-		if (args == null) {
+		// Only the source and the number of arguments are logged, not their values.
+		if (args != null) {
+			if (args.length == 0) {
+				LoggerUtilities.logInfo(this, String.format("The %s environment variable is set but holds no arguments; arguments from the application context are not used", ENV_ARGS)); //$NON-NLS-1$
+			} else {
+				LoggerUtilities.logInfo(this, String.format("Using %d argument(s) from the %s environment variable", args.length, ENV_ARGS)); //$NON-NLS-1$
+			}
+		} else {
 			if (context != null) {
 				// Equinox stores the launcher's command-line arguments under "application.args" as
 				// a String array.
 				args = (String [])context.getArguments().get(APPLICATION_ARGS);
+
+				if (args != null) {
+					LoggerUtilities.logInfo(this, String.format("Using %d argument(s) from the application context", args.length)); //$NON-NLS-1$
+				} else {
+					LoggerUtilities.logInfo(this, "The application context supplies no arguments"); //$NON-NLS-1$
+				}
+			} else {
+				LoggerUtilities.logInfo(this, String.format("The %s environment variable is not set and there is no application context", ENV_ARGS)); //$NON-NLS-1$
 			}
 		}
 
@@ -615,11 +710,13 @@
 				// Depth zero refreshes only the project resource itself so the workspace sees the
 				// new project before it is opened.
 				hostExplorer.refreshLocal(IResource.DEPTH_ZERO, null);
+				LoggerUtilities.logInfo(this, String.format("Created workspace project %s at %s", HOST_EXPLORER_PROJECT_NAME, hostExplorer.getLocation())); //$NON-NLS-1$
 			}
 
 			// OPEN IF necessary
 			if (!hostExplorer.isOpen())
 			{
+				LoggerUtilities.logInfo(this, String.format("Opening workspace project %s", HOST_EXPLORER_PROJECT_NAME)); //$NON-NLS-1$
 				hostExplorer.open(null);
 			}
 		}
